The rubric evaluation list lets a teacher pick or clear a grade for each student, but the screen that hosts it learns nothing when that happens. The only way to know how far grading has got is to walk the rubric list again. So the screen cannot update a progress label, enable a save action once everyone is graded, or react to a single change. The list should tell its host whenever a tap selects or clears a grade. It should say which rubric and row changed, and how many students currently have a grade. Hosts that don't care should keep working unchanged.

Today the outer adapter handles a tap on a grading scale entirely by itself. The touch listener on the nested list finds the outer row with getAdapterPosition(). It flips the isSelected flags in that rubric's GradingSacles and writes the chosen GradeId into the Rubric, or writes "" when the tapped scale was already selected. Then it calls notifyItemChanged for the row. Nothing leaves the adapter. The Rubric objects are shared with the caller, so the fragment could in principle read rubricsData at any time, but it has no moment at which to do so.

The fragment builds the adapter with new RubricsEvaluationRecyclerAdapter(getActivity(), rubricsData). That is the only contact between the two. So the natural fix is an optional listener the host can register after construction. Adding a constructor parameter would break that call, or force an overload. A setter keeps the call compiling and behaving exactly as it does now. With no listener set, the click handler does what it did before.

I considered having the fragment pass its own ClickListener. That interface already exists, but it reports the position inside the nested list, and the fragment would have to redo the selection logic to know the result. It is also already taken by RecyclerTouchListener for raw taps. A separate, narrower callback fits better. The adapter has already settled the outcome, so it should report that outcome: the updated Rubric, the outer row position, and the current graded count. I will declare a new public interface OnGradeChangedListener beside ClickListener, with a single onGradeChanged(Rubric rubric, int position, int gradedCount) method, and store it in a private field.

The graded count needs a definition. The click handler clears a grade by setting GradeId to "". Rubrics that arrive from the server with no grade probably carry either "" or null, which still has to be checked. So the helper treats a rubric as graded only when its GradeId is non-null and non-empty. I will make it a public getGradedCount() so the host can also ask for the count outside a tap, for example right after loading, to seed a progress label. It loops over rubricsData, so it always reflects the shared list the caller holds.

The callback fires after the flags and GradeId are updated and after notifyItemChanged is requested. The host therefore sees final state, and the Rubric it receives already carries the new GradeId or the cleared "". notifyItemChanged only schedules a rebind, so calling the listener right after it does not race with the row being redrawn. The host's reaction is independent of that rebind.

Here is a concrete case with three rubrics, all ungraded, whose first one has scales with GradeIds A, B and C. Today, tapping B in row 0 marks B and sets that rubric's GradeId to "B", and no one is told. With the change, the same tap also calls onGradeChanged with that rubric, position 0 and gradedCount 1. Tapping B again clears it. GradeId becomes "" and the callback reports position 0 with gradedCount 0. If rows 1 and 2 are then graded, the last tap reports gradedCount 3, equal to getItemCount(), which is the signal a host needs to enable saving.

Edge cases. If getAdapterPosition() returns NO_POSITION during a layout pass, the existing rubricsData.get call would already fail before the listener is reached. I leave that behaviour alone, because this change is about reporting, not guarding. A listener set to null later simply stops notifications, since the call is guarded by a null check. The existing comments stay true: rubricsData is still mutated in place, and the rebind note at notifyItemChanged is unaffected.

A test should pin down a few things. With no listener, tapping still toggles selection exactly as before. With a listener, one selecting tap delivers the tapped rubric, its outer position and a count incremented by one. A deselecting tap delivers the same rubric with GradeId "" and a decremented count. getGradedCount should count neither null nor "" GradeIds as graded.

@@ -40,11 +40,33 @@
      * row.
      */
     RubricsGradeRatingRecyclerAdapter adapter;
+    /**
+     * Optional; told after every tap that selects or clears a grade, so the host screen can react
+     * without re-reading rubricsData on its own schedule.
+     */
+    private OnGradeChangedListener gradeChangedListener;
 
     //Constructor data is passed to the adapter
     public RubricsEvaluationRecyclerAdapter(Context context, ArrayList<Rubric> rubricsData) {
         this.context = context;
         this.rubricsData = rubricsData;
+    }
+
+    public void setOnGradeChangedListener(OnGradeChangedListener listener) {
+        this.gradeChangedListener = listener;
+    }
+
+    /**
+     * Counts the rubrics that currently hold a grade; an empty or missing GradeId means ungraded.
+     */
+    public int getGradedCount() {
+        int count = 0;
+        for (Rubric rubric : rubricsData) {
+            if (rubric.GradeId != null && !rubric.GradeId.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -127,6 +149,11 @@
                     // The two-argument onBindViewHolder ignores the payload, so the whole row is
                     // rebound and a new inner adapter reads the updated flags.
                     notifyItemChanged(clickedElementposition,gradeRatingRecyclerView);
+
+                    // The rubric already carries its new GradeId ("" when cleared) at this point.
+                    if (gradeChangedListener != null) {
+                        gradeChangedListener.onGradeChanged(rubric, clickedElementposition, getGradedCount());
+                    }
                 }
 
                 @Override
@@ -135,6 +162,15 @@
                 }
             }));
         }
+    }
+
+    // lets the host screen follow grade changes
+    public interface OnGradeChangedListener {
+        /**
+         * rubric is the updated Rubric, position its outer row, and gradedCount the number of
+         * rubrics that hold a grade after this change.
+         */
+        void onGradeChanged(Rubric rubric, int position, int gradedCount);
     }
 
     // allows clicks events to be caught
